Distances are not cleaned up consistently. A negative trip distance reads as zero, but a negative farthest or total distance in the statistics is handed out as it is, and a distance that is not a number gets through everywhere. All three should read as zero when unusable, so screens never show nonsense distances.

ListBean.getDistance already treats a negative distance as unusable and answers 0.0. The statistics getters getMaxDistance and getTotalDistance only test for null, so a maxDistance of -1.5f comes back as -1.5f, and the summary can contradict the trips it summarises. The second gap is in getDistance itself: its condition is !(distance<0), and since every ordered comparison with NaN is false, the negation lets NaN through. The statistics getters pass NaN on as well.

Turning the test around closes both gaps. Asking whether the value is non-null and at least 0 is false for negatives and for NaN alike, so one condition covers every bad case without a separate isNaN call. I prefer this to cleaning values in the setters: the present rule for trips lives in the getter, and the stored field keeps what was received. A shared helper would have to bridge Float and Double for a single comparison, so I keep the test inline in each getter.

With the new lines a maxDistance or totalDistance of -1.5f gives 0.0f, NaN gives 0.0f, and 3.2f stays 3.2f. For a trip, -1.5 gives 0.0 as it does today, while Double.NaN changes from NaN to 0.0. Null still gives zero in all three, and the null test still runs first, so nothing null is unboxed. The return types stay Float and Double, because the int 0 is promoted in the conditional. Positive infinity is at least 0 and still passes; I leave that alone, as does the present code.

The comment in getDistance says outright that NaN passes through, so it has to be rewritten, and the one on getMaxDistance should state the wider rule. If these beans are written back to JSON, the getters are probably what is read, so a bad distance would go out as zero there too; that still has to be checked. Tests should pin null, a negative, NaN, zero and an ordinary positive value for each of the three getters.

@@ -61,15 +61,19 @@
         }
 
         /**
-         * The int 0 is promoted to the field's type, so a missing maxDistance reads as 0.0f and a
-         * missing totalTime as 0L. The field is unboxed only when it is non-null.
+         * A missing, negative or NaN maxDistance reads as 0.0f, as in ListBean.getDistance: -1.5
+         * gives 0.0 and 3.2 stays 3.2. The int 0 is promoted to the field's type, so a missing
+         * totalTime reads as 0L. The field is unboxed only when it is non-null.
          */
         public Float getMaxDistance() {
-            return maxDistance==null?0:maxDistance;
-        }
-
+            return maxDistance!=null&&maxDistance>=0?maxDistance:0;
+        }
+
+        /**
+         * Follows the same rule as getMaxDistance.
+         */
         public Float getTotalDistance() {
-            return totalDistance==null?0:totalDistance;
+            return totalDistance!=null&&totalDistance>=0?totalDistance:0;
         }
 
         public Long getTotalTime() {
@@ -174,10 +178,10 @@
         }
 
         public Double getDistance() {
-            // Null or negative distances read as 0.0: -1.5 gives 0.0 and 3.2 stays 3.2. The null
-            // test runs first, so a null is never unboxed. NaN is not below 0 and passes through
-            // unchanged.
-            return distance!=null&&!(distance<0)?distance:0;
+            // Null, negative and NaN distances read as 0.0: -1.5 gives 0.0 and 3.2 stays 3.2. The
+            // null test runs first, so a null is never unboxed. NaN is not at least 0 either, so
+            // it ends up as 0.0 without a test of its own.
+            return distance!=null&&distance>=0?distance:0;
         }
 
         public String getEndAddress() {
